The multi-line chart cannot show negative values. Anything below zero is pinned to the bottom edge of the plot, so a month at -60 looks exactly like a month at zero, while the touch tooltip and the screen-reader text still give the real number. A chart with only negative values has no meaningful scale at all. The chart should place negative values below a clearly recognisable zero line, with value labels that cover the negative part and stay readable. Charts whose values are all zero or higher must look as they do today.

The vertical scale of this chart knows only one number, axisMax, which is the largest value of all series put through niceStep. A value's height is its share of axisMax, and valueY clamps that share to 0..1 before multiplying by the plot height. The upper clamp catches a value that lands past the top. The lower clamp, however, silently catches every value below zero, and there the drawing becomes wrong without any sign of it.

Take two values, 180 and -60, and assume niceStep turns 180 into 200. Today 180 sits at a share of 0.9, which is fine. The share of -60 is -0.3, which is clamped to 0, so the point lies on the bottom edge, exactly where a real zero lies. A reader of the line sees a month that broke even, when it actually went 60 below.

A chart with only negative values fares worse. With -50 and -150 the largest value is -50, so niceStep receives a negative number, which it is probably not meant for. If it answers with something positive, both points fall on the bottom edge. If it answers with something negative, the division yields positive shares and the points land at or near the top, possibly with the lower value above the higher one. Neither picture is usable.

The root of this is that the scale assumes the range starts at zero. I therefore want a range with a lower and an upper end, plus the list of values to label, and I want the labels, the gutter and the vertical mapping to read from that one thing. That is ValueAxis, with min, max, ticks and a shareOf function that does the clamped division. For a range starting at zero, shareOf computes value minus zero over max minus zero, which is the same number as the present division by axisMax.

Choosing the range is the part that needs thought. The simplest idea is a symmetric range, from minus niceStep to plus niceStep of the largest magnitude. It gives tidy labels, but it wastes half the plot when all values are negative, and nearly half when only one side has any weight. Running niceStep separately on each side is tighter, but the two sides then have unrelated label distances. With a maximum of 5 and a minimum of -500, the positive labels would be squeezed into about one percent of the height.

So I use one distance for both sides: half of niceStep of the largest magnitude, the same halving the labels use today. The range runs down to the first multiple of that distance at or below the lowest value, and up to the first multiple at or above the highest, never ending below zero. Every label is a multiple of the same round amount, the lines are evenly spaced, and zero is always one of them. As long as niceStep does not return less than it receives, there are at most five lines.

For 180 and -60, with 200 from niceStep, the distance is 100. The range becomes -100 to 200 with labels at -100, 0, 100 and 200. Zero sits a third of the way up, -60 sits at 40/300, about 0.13, and 180 at 280/300, about 0.93. For -50 and -150, if niceStep gives 200 for 150, the range is -200 to 0. Then -50 sits at 0.75, -150 at 0.25, and zero is the top edge.

Data without a negative value has to keep its present look, so valueAxisOf leaves the new rule alone unless the lowest value is below zero. Otherwise the range is 0 to niceStep of the highest value with labels at none, half and all of it, which are the three numbers the gutter is measured from now. An empty chart still passes 0.0 to niceStep. A negative zero does not count as below zero, so it causes no odd switch. The test is written as lowest below 0.0, which also leaves a NaN on the path it takes today.

For drawing I keep calling drawAxisLabels when the range starts at zero, with the same arguments as before. It takes a single maximum, so it has no way to receive a range with a lower end. I considered handing it a smaller rectangle that covers only the part above zero, but that fails when nothing lies above zero, because the rectangle then has no height and the labels pile up. Changing that function would reach into code that other charts probably share. A private drawSignedAxis for the negative case is the smaller step.

That function draws a line per tick in the text colour at the same 0.08 alpha passed to drawAxisLabels, and zero at 0.3 so it stands out as the line that separates plus from minus. Labels begin 6 dp right of the plot. The gutter is the widest label plus 6 dp, so the widest one ends at the canvas edge. How closely this matches the look of drawAxisLabels, such as label alignment and line thickness, still has to be checked on screen side by side.

More lines mean less room per label, and the chart height is a parameter, so a low chart could run them together. I place the label for zero first and then go from the largest magnitude inward, leaving out any label closer than one text height to one already placed. Its line remains. I also keep the lowest label entirely above the bottom edge of the plot, because centred on that edge it could run into the last month label below.

The gutter needs care because it serves two purposes: it ends the plot and it ends the touch mapping. A label such as -100 is often wider than 200, so measuring only the positive labels would let a minus label run off the canvas. Measuring every tick of the axis fixes that, and since both uses keep reading the same gutter, a touch still lands on the slot drawn under it. What formatValue prints for a negative number is the caller's choice; a formatter that drops the sign would now be more noticeable.

The signature of MultiLineChart stays as it is, so callers have nothing to adapt. What they will notice is that a chart holding a negative value changes its scale, including for its positive points: 180 moves from a share of 0.9 to about 0.93 in the example above. That is unavoidable if zero moves up. The header comment and the KDoc both have to describe the new range, since the header currently says the largest value alone sets the scale.

Tests should pin the range rather than pixels. Worth covering are a mixed set, an all-negative set whose upper end is exactly zero, a set with a tiny positive and a large negative value, and an empty set. A set of zero and positive values should give a lower end of 0.0 and the three ticks of today. The expected bounds are best derived from niceStep instead of being written as fixed numbers, so they do not depend on its rounding. As the helpers are private, this means either widening them to internal at that point or checking through a rendered chart.

@@ -1,8 +1,9 @@
 /*
  * Draws several series as lines over evenly spaced month slots on one Canvas, with room for value
  * labels kept right of the plot, labels for up to three months below it and a legend underneath.
- * The largest value, passed through niceStep, becomes axisMax and sets both the labels and the
- * vertical scale. A touch is mapped to the nearest slot and stored in selectedIndex, and the next
+ * valueAxisOf picks the value range, which sets both the labels and the vertical scale. The range
+ * starts at zero, or below zero when some value is negative, and then a stronger line marks
+ * zero. A touch is mapped to the nearest slot and stored in selectedIndex, and the next
  * draw marks that slot with a guide line, dots and a tooltip.
  */
 package nl.zalrerix.dashboard.charts
@@ -19,24 +20,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * One line per series over the month slots of [monthLabels]. A null value leaves its month
  * without a point, so a line stops where its data stops. Touching the chart selects a month and
- * shows every series' value there.
+ * shows every series' value there. Values may be negative: the value range then reaches below
+ * zero and a stronger line marks zero. Without a negative value the range starts at zero.
  */
 @Composable
 fun MultiLineChart(
@@ -54,10 +63,10 @@
     val axisStyle = TextStyle(color = colors.secondaryLabel, fontSize = 11.sp)
     val tooltipStyle = TextStyle(color = colors.text, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     val slotCount = monthLabels.size
-    val axisMax = niceStep(seriesList.flatMap { it.values }.filterNotNull().maxOrNull() ?: 0.0)
-    // Takes the widest label among 0, half and all of axisMax, plus 6 dp. The plot and the touch
+    val axis = valueAxisOf(seriesList.flatMap { it.values }.filterNotNull())
+    // Takes the widest label among all ticks of the axis, plus 6 dp. The plot and the touch
     // mapping both end at width minus this gutter, so a touch lands on the slot drawn under it.
-    val gutter = listOf(0.0, 0.5, 1.0).maxOf { textMeasurer.measure(AnnotatedString(formatValue(axisMax * it)), axisStyle).size.width } +
+    val gutter = axis.ticks.maxOf { textMeasurer.measure(AnnotatedString(formatValue(it)), axisStyle).size.width } +
         with(LocalDensity.current) { 6.dp.toPx() }
     // Screen-reader text of non-null points only: series A with values 5, null, 7 over months x,
     // y, z reads "A: x 5, z 7" when formatValue prints whole numbers.
@@ -90,15 +99,19 @@
             )
             // Drawn before the empty check, so a chart without months still shows its value
             // labels.
-            drawAxisLabels(textMeasurer, axisMax, plot, axisStyle, colors.text.copy(alpha = 0.08f), formatValue)
+            if (axis.min < 0.0) {
+                drawSignedAxis(textMeasurer, axis, plot, axisStyle, colors.text, formatValue)
+            } else {
+                drawAxisLabels(textMeasurer, axis.max, plot, axisStyle, colors.text.copy(alpha = 0.08f), formatValue)
+            }
             if (slotCount == 0) return@Canvas
             // With 12 slots on an 1100 px plot, slot 0 is at the left edge, slot 11 at the right,
             // and each step is 100 px; a single slot is centred.
             fun slotX(slot: Int): Float =
                 if (slotCount == 1) plot.left + plot.width / 2f else plot.left + plot.width * slot / (slotCount - 1)
-            // The share of axisMax is clamped to 0..1. With axisMax 200, a value of 50 sits a
-            // quarter of the way up, and anything above 200 stays on the top edge.
-            fun valueY(value: Double): Float = plot.bottom - (value / axisMax).toFloat().coerceIn(0f, 1f) * plot.height
+            // With a range of 0 to 200, a value of 50 sits a quarter of the way up. With a range of
+            // -100 to 200, zero sits a third of the way up and -100 on the bottom edge.
+            fun valueY(value: Double): Float = plot.bottom - axis.shareOf(value) * plot.height
             // distinct drops repeated slots, so 1 slot gives one tick and 2 slots give two.
             drawLabeledTicks(
                 textMeasurer,
@@ -142,3 +155,59 @@
         ChartLegend(seriesList.map { it.name to it.color })
     }
 }
+
+/**
+ * The value range of the chart, from [min] at the bottom of the plot to [max] at its top, with the
+ * values to label in [ticks], lowest first. Zero is always one of them.
+ */
+private class ValueAxis(val min: Double, val max: Double, val ticks: List<Double>) {
+    /** How far up the range [value] lies, clamped to 0..1 so that nothing leaves the plot. */
+    fun shareOf(value: Double): Float = ((value - min) / (max - min)).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Picks the range for [values]. Without a negative value it runs from zero to niceStep of the
+ * largest one. Otherwise both ends are multiples of one step, half of niceStep of the largest
+ * magnitude: with a step of 100, the values -60 and 180 give a range of -100 to 200.
+ */
+private fun valueAxisOf(values: List<Double>): ValueAxis {
+    val highest = values.maxOrNull() ?: 0.0
+    val lowest = values.minOrNull() ?: 0.0
+    if (lowest < 0.0) {
+        val step = niceStep(maxOf(highest, -lowest)) / 2
+        val first = floor(lowest / step).toInt()
+        // Only negative values leave the range ending at zero.
+        val last = ceil(highest.coerceAtLeast(0.0) / step).toInt()
+        return ValueAxis(first * step, last * step, (first..last).map { it * step })
+    }
+    val max = niceStep(highest)
+    return ValueAxis(0.0, max, listOf(0.0, 0.5, 1.0).map { max * it })
+}
+
+/**
+ * Draws a faint line for every tick of [axis], a stronger one for zero, and the labels right of
+ * [plot]. A label that would overlap one already placed is left out, but its line stays.
+ */
+private fun DrawScope.drawSignedAxis(
+    textMeasurer: TextMeasurer,
+    axis: ValueAxis,
+    plot: Rect,
+    style: TextStyle,
+    color: Color,
+    formatValue: (Double) -> String,
+) {
+    val placedTops = mutableListOf<Float>()
+    // Zero comes first, then the largest magnitudes, so those keep their labels on a low chart.
+    axis.ticks.sortedByDescending { if (it == 0.0) Double.MAX_VALUE else abs(it) }.forEach { tick ->
+        val y = plot.bottom - axis.shareOf(tick) * plot.height
+        val lineColor = color.copy(alpha = if (tick == 0.0) 0.3f else 0.08f)
+        drawLine(lineColor, Offset(plot.left, y), Offset(plot.right, y), strokeWidth = 1.dp.toPx())
+        val label = textMeasurer.measure(AnnotatedString(formatValue(tick)), style)
+        // Centred on its line, but never below the plot, where the month labels are.
+        val top = (y - label.size.height / 2f).coerceAtMost(plot.bottom - label.size.height)
+        if (placedTops.none { abs(it - top) < label.size.height }) {
+            drawText(label, topLeft = Offset(plot.right + 6.dp.toPx(), top))
+            placedTops.add(top)
+        }
+    }
+}
